The payment settings form loses what the user has entered. Every time business or account settings data arrives, including when the view is recreated, all receipt fields and both switches are overwritten with loaded values, so a picked image, a typed name or a flipped tipping switch disappears. Each business result also leaves one more settings listener running for the life of the view. Loaded data should refresh only the fields the user has not changed, and a picked image should survive even the first load. Automatic phone formatting must not count as a change. Settings results should be handled once each.

The form is filled in `handleSettings`, which calls `set` on `paymentImage`, `paymentName`, `paymentAddress`, `paymentFeedback`, `allowTipping` and `paymentPhone` each time a settings result with data arrives. None of those calls looks at what the field holds at that moment. The first fill is correct that way, but every later fill throws away whatever the user has done in between.

Later fills are not rare. `getBusiness()` runs from `onActivityCreated`, so a recreated view observes everything again. LiveData hands its cached value to a new observer, while the form values sit in a view model that outlives the rotation. The edited values therefore survive the recreation itself, and the cached result then overwrites them a moment later. A refresh of either source while the screen is open does the same.

The second problem is in the chain itself. `handleBusinessResponse` calls `getAccountSettings(it)` for every business result, and that function adds a new observer on `accountSettings` which captures the business it was given. After three business results there are three observers, each writing the whole form on the next settings result, and two of them use an outdated business for their fallbacks. The newest observer writes last, so the final values come out right, but the work is repeated and the older observers have no purpose.

To separate edits from loaded values, I need to know what the form was last filled with. A field whose current value still equals the last filled value is untouched and can take the new one, while a field that differs was changed by the user and stays. I prefer this comparison to a "dirty" flag per field, because the layout writes into the observable fields directly and the fragment has no obvious hook for setting such flags. It also has a pleasant property: if the user flips a switch and flips it back, the field counts as untouched again.

The last filled values must live exactly as long as the form values. A plain fragment property is lost on rotation while the form survives, so the first fill after rotation would look like the very first one and overwrite the edits. Saved instance state has the opposite fault: it survives process death while the form values do not, so empty fields would be mistaken for edits. A small `ViewModel` obtained through `ViewModelProvider(this)` sits in the same store as `PaymentSettingViewModel`, so the two appear and vanish together. I call it `ReceiptFormState`. It has to be `internal` rather than private, because the default factory creates it by reflection.

Take the feedback switch as a first example. The loaded settings say false, the user turns it on, and the device is rotated. Today the redelivered result calls `paymentFeedback.set(false)` and the switch goes off. With the comparison, the last filled value is false and the current value is true, so the field is skipped and the switch stays on. Had the user not touched it, both would be false and a newly loaded true would go through.

The phone field needs special care, because `PhoneNumberFormattingTextWatcher` rewrites its text. A loaded "5125550100" is likely to come back through the binding as "(512) 555-0100", and a plain string comparison would call that an edit and freeze the field after the first load. I compare only the digits, so both forms reduce to "5125550100" and the field still follows new data. If the user types "5125550199", the digits differ and the typed number stays. The cost is that a change of punctuation alone is not seen as an edit, which is acceptable since the watcher controls the punctuation anyway.

The image follows a simpler rule. As far as this screen goes, it changes only through the picker, so a flag set in `onActivityResult` says everything needed. The flag also covers a case the comparison cannot: an image picked before the first settings result, when nothing has been filled yet. Today that image is overwritten when the result arrives. With `imagePicked` set it is kept. If the picker returns no URL list, the field becomes null as it does now and the flag stays false, so the next load restores the logo.

Text typed or switches flipped before the first result are still overwritten by that first fill, as they are today. With no previous fill there is nothing to compare against, and the progress wheel is shown during loading, so I leave that case alone.

The remembered values move to the newly loaded ones after every result, even for fields that were kept. That matters after a save. Suppose the user turns tipping on and updates, and the settings are then reloaded with true: the remembered value becomes true, equals the current value, and the field is ordinary again. I deliberately do not move the remembered flags when the update succeeds. If `accountSettings` still caches the old false, a rotation would then find a "clean" field and put the outdated false back.

For the observers, I keep the order of business first and settings second, because loading settings may depend on it. The fragment remembers the latest business and the latest settings response. The first business result starts the single settings observer, and a later one passes the remembered response to `handleSettings` again with the new business. That is the same effect the extra observer has today through the cached value, including showing the wheel again if the settings are still loading. Both remembered values are reset before `getBusiness()`, since a fragment can get a second view and the old observers end with the old one.

One assumption still has to be checked: that `accountSettings` is a stable LiveData rather than a getter that starts a request on each read. In the latter case a second business result would currently trigger another settings request, and afterwards it would not. Likewise, keeping typed text depends on the name, address and phone fields being bound two-way, which is probably so. The switches must be, because `actionUpdate` reads their values from the view model.

The fallback rule does not change. A non-empty receipt value wins and otherwise the business value is shown, with an empty string when neither exists. For an empty `paymentReceiptName` and a `locationName` of "Main St Store", an untouched name field shows "Main St Store" before and after. If a refreshed business then carries "Main St Store 2", the untouched field follows it, while a name typed by hand stays. I put that rule in one small function, because the four repeated `if` expressions would otherwise be buried under the new conditions.

A test should first load settings, change one field of each kind, deliver a second result, and expect the changed fields to stay and the others to take the new values. A second should recreate the fragment with its view models retained and expect the same. Others should cover a formatted but otherwise unchanged phone number, an image picked before the first result, and a switch flipped and flipped back. The last one should deliver two business results and check that `accountSettings` has a single observer and that untouched fields fall back to the second business.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits payment receipt settings through a PaymentSettingViewModel whose observable
  * fields the layout binds to. Once the activity is created, the fragment observes the business
- * record. Each loaded business starts observing the account settings, and each settings result
- * fills the view model, preferring receipt values and falling back to the business's logo, name,
- * address and phone. The update menu item sends only the tipping and feedback flags. The image
- * button opens the media picker, and the first returned URL becomes the receipt image.
+ * record. The first loaded business starts observing the account settings, and each later one
+ * reapplies the latest settings result. A settings result fills the view model, preferring receipt
+ * values and falling back to the business's logo, name, address and phone, but leaves alone every
+ * field the user has changed since the last fill. The update menu item sends only the tipping and
+ * feedback flags. The image button opens the media picker, and the first returned URL becomes the
+ * receipt image.
  */
 package com.lorvanex.app.ui.main.business.product.payment
 
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentPaymentSettingBinding
@@ -38,9 +41,38 @@
 import com.lorvanex.app.utils.showSnackBar
 import com.segment.analytics.Analytics
 
+/**
+ * The loaded values that the form was last filled with.
+ */
+internal class ReceiptValues(
+    val name: String,
+    val address: String,
+    val phone: String,
+    val feedback: Boolean,
+    val tipping: Boolean
+)
+
+/**
+ * Remembers what is needed to tell the user's edits from loaded values. It is a ViewModel so that it
+ * lives exactly as long as the form values in PaymentSettingViewModel.
+ */
+internal class ReceiptFormState : ViewModel() {
+    // Null until the form has been filled for the first time.
+    var filled: ReceiptValues? = null
+    var imagePicked = false
+}
+
 class PaymentSettingFragment : Fragment() {
 
     private lateinit var viewModel: PaymentSettingViewModel
+
+    private val formState: ReceiptFormState by lazy {
+        ViewModelProvider(this).get(ReceiptFormState::class.java)
+    }
+
+    // The latest results delivered to the current view.
+    private var loadedBusiness: BusinessResponseModel? = null
+    private var lastSettings: ApiResponse<AccountSettingsModel>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +126,9 @@
 
         // Starts the chain of business first, then account settings; every observer uses
         // viewLifecycleOwner, so it stops when the view is destroyed.
+        // A recreated view starts the chain over, so the results of the previous view are dropped.
+        loadedBusiness = null
+        lastSettings = null
         getBusiness()
 
         requireView().findViewById<ImageView>(R.id.edit_payment_image)?.setOnClickListener {
@@ -105,11 +140,13 @@
     }
 
     /**
-     * The business model is captured so that each settings result can fall back to its values.
+     * Called once per view. Each settings result falls back to the values of the business that is
+     * the latest at that time.
      */
-    private fun getAccountSettings(data: BusinessResponseModel?) {
+    private fun getAccountSettings() {
         viewModel.accountSettings.observe(viewLifecycleOwner, Observer { response ->
-            handleSettings(response, data)
+            lastSettings = response
+            handleSettings(response, loadedBusiness)
         })
     }
 
@@ -149,32 +186,38 @@
                             address += "US " + data.zip
                         }
                     }
-                    // Each receipt field wins only when it is non-empty; otherwise the business
-                    // value is shown.
-                    viewModel.paymentImage.set(
-                        if (!TextUtils.isEmpty(it.paymentReceiptLogo))
-                            it.paymentReceiptLogo
-                        else logo
+                    val loaded = ReceiptValues(
+                        name = receiptOrFallback(it.paymentReceiptName, name),
+                        address = receiptOrFallback(it.paymentReceiptAddress, address),
+                        phone = receiptOrFallback(it.paymentReceiptPhone, phone),
+                        feedback = it.paymentFeedback == true,
+                        tipping = it.isAllowTip == true
                     )
-                    viewModel.paymentName.set(
-                        if (!TextUtils.isEmpty(it.paymentReceiptName))
-                            it.paymentReceiptName
-                        else name
-                    )
-                    viewModel.paymentAddress.set(
-                        if (!TextUtils.isEmpty(it.paymentReceiptAddress))
-                            it.paymentReceiptAddress
-                        else address
-                    )
+                    // A field that still holds what it was last filled with takes the new value;
+                    // any other value is the user's edit and stays.
+                    val filled = formState.filled
+                    if (!formState.imagePicked) {
+                        viewModel.paymentImage.set(receiptOrFallback(it.paymentReceiptLogo, logo))
+                    }
+                    if (filled == null || viewModel.paymentName.get() == filled.name) {
+                        viewModel.paymentName.set(loaded.name)
+                    }
+                    if (filled == null || viewModel.paymentAddress.get() == filled.address) {
+                        viewModel.paymentAddress.set(loaded.address)
+                    }
+                    // The text watcher reformats the phone, so only its digits are compared.
+                    if (filled == null || phoneDigits(viewModel.paymentPhone.get()) == phoneDigits(filled.phone)) {
+                        viewModel.paymentPhone.set(loaded.phone)
+                    }
                     // The feedback and tipping flags are copied as they are, with no business
                     // fallback.
-                    viewModel.paymentFeedback.set(it.paymentFeedback)
-                    viewModel.allowTipping.set(it.isAllowTip)
-                    viewModel.paymentPhone.set(
-                        if (!TextUtils.isEmpty(it.paymentReceiptPhone))
-                            it.paymentReceiptPhone
-                        else phone
-                    )
+                    if (filled == null || (viewModel.paymentFeedback.get() == true) == filled.feedback) {
+                        viewModel.paymentFeedback.set(it.paymentFeedback)
+                    }
+                    if (filled == null || (viewModel.allowTipping.get() == true) == filled.tipping) {
+                        viewModel.allowTipping.set(it.isAllowTip)
+                    }
+                    formState.filled = loaded
                 }
             }
         }
@@ -195,10 +238,26 @@
         else hideProgressWheel()
         if (!response.loading) {
             response.data?.let {
-                getAccountSettings(it)
+                val firstBusiness = loadedBusiness == null
+                loadedBusiness = it
+                if (firstBusiness) {
+                    getAccountSettings()
+                } else {
+                    // Settings are already observed; only the fallback values may have changed.
+                    lastSettings?.let { settings -> handleSettings(settings, it) }
+                }
             }
         }
     }
+
+    /**
+     * A receipt value wins only when it is non-empty; otherwise the business value is shown.
+     */
+    private fun receiptOrFallback(receiptValue: String?, fallback: String): String =
+        if (receiptValue != null && receiptValue.isNotEmpty()) receiptValue else fallback
+
+    private fun phoneDigits(phone: String?): String =
+        phone?.filter { char -> char.isDigit() } ?: ""
 
     private fun actionUpdate() {
         // Unset observable fields count as false, so the request always carries both flags.
@@ -237,7 +296,10 @@
         if (requestCode == URL_SELECTING && resultCode == Activity.RESULT_OK) {
             val selectedUrls = data?.getStringArrayListExtra(SELECTED_URL)
             // The picker was asked for one selection, so only the first URL is used.
-            viewModel.paymentImage.set(selectedUrls?.get(0))
+            val selectedUrl = selectedUrls?.get(0)
+            viewModel.paymentImage.set(selectedUrl)
+            // Keeps later settings results from replacing the picked image.
+            formState.imagePicked = selectedUrl != null
         }
     }
 
